A procedure row can be opened by tapping anywhere on it when it has inline education. If the same row is later reused for a procedure without any, the education view disappears but the row still reacts to taps and forwards them to the hidden view. It also still presents itself as clickable, so touch and accessibility users are offered an action that should not exist.

Make the whole row tappable only while its education is shown, however often the row is rebound. Rows with education should look and behave as they do today.

bindInlineEducation asks the education view whether the source gave it content and branches on the answer. When the answer is true it makes the view visible and gives the container a new anonymous click listener that calls onInlineEducationViewClick. When it is false it only sets the view to GONE. The existing comment in that branch says as much: no listener is set there. What it leaves out is that no listener is removed there either.

That matters because this is a RecyclerView holder, and one holder serves many items in turn. Take a holder bound first with a source for which setInlineEducationSource returns true, then with one for which it returns false. Under the present lines the view goes from VISIBLE to GONE, yet the container keeps the listener from the first bind and isClickable stays true. A tap on the second row still calls onInlineEducationViewClick on a hidden view. What that opens depends on InlineEducationView, which I would have to check, but nothing good can come of it. With the new lines the second bind leaves the view GONE, the container without a listener and isClickable false, so the tap does nothing.

The two outcomes need to be exact opposites, so I give each its own private method, showInlineEducation and hideInlineEducation, and let bindInlineEducation only choose between them. Visibility and tap handling then change together, and whoever adds a third piece of state later sees both halves side by side. Adding a single line to the else branch would be shorter, but it would keep the asymmetry that allowed the gap.

Clearing the listener is not enough on its own. In Android, setOnClickListener marks a view clickable whenever it is not already, and it does this even when it is passed null. A container with a null listener would therefore still show pressed feedback, if it has any, and still be described to accessibility services as clickable. So hideInlineEducation calls setOnClickListener(null) first and setClickable(false) second. The reverse order would switch the flag straight back on, which is why a comment there records it. In the other direction nothing extra is needed, because setting the real listener turns the flag on again.

The listener itself captures nothing that varies per bind; it only reaches the holder's inlineEducationView field. I make it a final field, rowClickListener, so that showInlineEducation reads as plainly as its counterpart. The field initialiser runs before the constructor assigns the view, but the view is read only when a click arrives, so that order is harmless.

I considered resetting the row in bindProcedure, since EventDetailsAdapter calls that for its Procedure items. I decide against it: that method fills in the name, and a caller that binds education first and the name afterwards would lose its education. Tying the reset to the answer from setInlineEducationSource makes the order of the two calls irrelevant. The consequence is that a caller must still call bindInlineEducation on every bind if it uses it at all, which is already the case for the visibility. One visible side effect remains: a row that never had education now has its container set to not clickable, even if the layout declares it clickable. With no listener such a flag would probably serve no purpose, but the layout deserves a quick look.

A test should bind one holder three times, with the education view answering true, then false, then true. After the first bind the view is VISIBLE, and a click on the container reaches onInlineEducationViewClick once. After the second the view is GONE, hasOnClickListeners and isClickable are both false on the container, and performClick reaches nothing. After the third everything from the first holds again, which proves that hiding is reversible. The signature of bindInlineEducation and the arguments it passes on stay the same, so callers need no change. The header comment should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds one procedure row: its name and, when the source supplies one, an inline education view
  * that the whole row opens on tap. bindProcedure or setName fills the name. bindInlineEducation
- * shows or hides the education view based on what setInlineEducationSource returns.
+ * shows or hides the education view based on what setInlineEducationSource returns. Rows are
+ * recycled between procedures, so each call also makes the row tappable or not to match.
  */
 package com.brivitra.patientengagement.happeningsoon.view;
 
@@ -24,6 +25,14 @@
     private InlineEducationView inlineEducationView;
     private ConstraintLayout container;
 
+    // Taps anywhere in the container are forwarded to the education view's own click handling.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inlineEducationView.onInlineEducationViewClick();
+        }
+    };
+
     public ProcedureViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.event_details_appointment_procedure_name);
@@ -35,19 +44,9 @@
         // The same encounter context is passed for two parameters. A true result means the view
         // has content, and only then is the row made visible and clickable.
         if (inlineEducationView.setInlineEducationSource(source, componentHost, encounterContext, encounterContext, fragment)) {
-            inlineEducationView.setVisibility(View.VISIBLE);
-            // Taps anywhere in the container are forwarded to the education view's own click
-            // handling.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inlineEducationView.onInlineEducationViewClick();
-                }
-            });
+            showInlineEducation();
         } else {
-            // When the source yields nothing, the education view is hidden and no listener is set
-            // here.
-            inlineEducationView.setVisibility(View.GONE);
+            hideInlineEducation();
         }
     }
 
@@ -59,4 +58,18 @@
     {
         nameView.setText(name);
     }
+
+    private void showInlineEducation() {
+        inlineEducationView.setVisibility(View.VISIBLE);
+        container.setOnClickListener(rowClickListener);
+    }
+
+    // Undoes everything showInlineEducation may have done for an earlier procedure in this row.
+    private void hideInlineEducation() {
+        inlineEducationView.setVisibility(View.GONE);
+        // setOnClickListener marks the container clickable even when given null, so the flag has
+        // to be cleared after it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
